Kakao sharing can only send messages built around an image card. Every send path takes its card from the list of added contents, and `sendMessage` just returns false when no content has been added. Some shares, like a short notice or a plain invite, have no image to show, so they cannot be sent at all. Please add text-only Kakao messages: a body text with its link, an optional label for the default button, and the usual extra buttons. `sendMessage` should fall back to this text message when text is set and no content exists.

Right now the builder collects `ContentObject`s and `ButtonObject`s and then turns them into one of three templates. `sendMessage` builds a `FeedTemplate` from the first content, `sendListMessage` builds a `ListTemplate` from all contents under a header, and `sendLocationMessage` builds a `LocationTemplate` from the first content plus an address. All three assume at least one content exists. `sendMessage` and `sendLocationMessage` return false otherwise, and so does `sendListMessage`, once it has made its header builder. A content always goes through `ContentObject.newBuilder(title, imgUrl, ...)` with a fixed 300 by 150 image size, so every message the class can send is an image card.

That leaves no way to share a plain piece of text. A caller with nothing to show as an image has to make up an image URL or skip the share. The Kakao template library the file already depends on has a text template for this. It takes a body text and a link, and it also accepts buttons and a title for its default button. So the gap is in this class, not in the SDK.

I want text to fit the builder's existing style. The text is state that is set with a chained call, the same way `addContent` and `addButton` work, and is then consumed by a send method. So I add three fields: the text, the `KakaoLinkData` for its link, and an optional default button title. Public setters return `this`. `setText(text)` delegates to `setText(text, linkData)` with a fresh `KakaoLinkData`, which mirrors how the three-argument `addContent` delegates to the four-argument one.

The sending side gets two `sendTextMessage` overloads. One takes only the context and callback and uses whatever was set on the builder. The other takes the text and link data directly, stores them with `setText`, and delegates, for one-shot callers who don't want to chain. The main overload calls `KakaoUtils.getKeyHash(context)` like the other send methods and returns false when the text is empty. It builds the template with `TextTemplate.newBuilder(text, linkData.getLinkObject())`, sets the button title only when one was given, adds every `ButtonObject` from `mButtonList`, and passes the result to the existing `send`. I keep the boolean meaning the same as in the other send methods: true means a request went to `KakaoLinkService`, not that it succeeded. Success still comes through the callback.

I considered adding a separate list of text entries, or making text a kind of content in `mContentList`. Both fail because `ContentObject` is tied to an image URL and `ListTemplate` and `FeedTemplate` need image cards. One text body per message is what the text template takes, so a single field is the honest model. I also considered an "auto" send that picks the template from the builder's state. That would blur the list and location paths, which need extra arguments such as a header or an address. A fallback in `sendMessage` alone covers the common case without guessing.

That fallback is the one visible change to existing behaviour. At the top of `sendMessage`, if `mContentList` is empty and `mText` is not, it returns `sendTextMessage(context, responseCallback)`. In every other case the method runs exactly as before: it computes the key hash, takes the first content, adds buttons, and returns false when there is no content and no text. I update the method's comment to describe the fallback. The existing callers add a content right after their button and then call `sendMessage`, so they never reach the new branch and still get a feed template.

Precedence matters when both are set. If a caller adds content and also sets text, `sendMessage` sends the feed template and ignores the text, because the content check comes first and the fallback needs an empty content list. I think this is right. Content is the richer message, and a stray `setText` shouldn't silently downgrade an image card. Calling `sendTextMessage` directly always sends the text, whatever contents exist.

The text template has a length limit on the body. I would rather trim the text than let the request fail on the server and show up only as a failure in the callback. I add a `MAX_TEXT_LENGTH` constant of 200 and cut the text to that many characters before building the template. The stored `mText` stays untouched, so a later call sees the original. The cut works on UTF-16 units, so a surrogate pair right at the boundary could be split. I accept that for now because typical Korean text is made of single units, but it is worth a note in the test.

Buttons are shared, deliberately. `mButtonList` already feeds all three existing templates, so the text template uses it too. A caller who adds a button and then sends text gets that button under the message. The default button label from `setTextButtonTitle` is separate from these and only changes the text on the template's built-in link button. When no label is set, the template's default label is used.

A few edge cases. Text that is null or empty makes `sendTextMessage` return false without sending, and the `sendMessage` fallback doesn't trigger, so an empty builder still returns false as it does today. Link data passed as null to `setText` fails at `getLinkObject()` when sending, just as null link data already fails in `addContent` and `addButton`. I keep that consistent rather than adding a special guard. The key hash is computed only once on the fallback path, inside `sendTextMessage`, because the fallback returns before `sendMessage` computes it.

Two examples. First, a builder with only `setText("hello")`. Today there is no text API at all, and `sendMessage` on a builder without content returns false and sends nothing. With the new lines, `sendMessage` sees the empty content list and the non-empty text, builds a text template with body "hello" and a default link, sends it, and returns true. Second, a builder with one content from `addContent(title, desc, imgUrl, data)` plus `setText` with a 250-character string. `sendMessage` still sends the feed template from that content and returns true, as before. A direct `sendTextMessage` on the same builder would send only the first 200 characters of the text.

A test should pin several things. Without text, `sendMessage` on an empty builder returns false and `send` is never reached. With text and no content, `sendMessage` and `sendTextMessage` both return true and hand a text template to `send`. With both content and text, `sendMessage` still produces a feed template. Text over 200 characters is cut to exactly 200 while the stored text stays whole. The button title is applied only when it is non-empty. Buttons added with `addButton` appear on the text template in insertion order.

@@ -11,6 +11,7 @@
 import com.kakao.message.template.ListTemplate;
 import com.kakao.message.template.LocationTemplate;
 import com.kakao.message.template.TemplateParams;
+import com.kakao.message.template.TextTemplate;
 import com.kakao.network.callback.ResponseCallback;
 import com.brilalin.smart.kakao.link.data.KakaoLinkData;
 import com.brilalin.smart.kakao.utils.KakaoUtils;
@@ -18,8 +19,13 @@
 import java.util.ArrayList;
 
 public class KakaoLinkBuilder {
+    private static final int MAX_TEXT_LENGTH = 200;
+
     private ArrayList<ContentObject> mContentList = new ArrayList<>();
     private ArrayList<ButtonObject> mButtonList = new ArrayList<>();
+    private String mText;
+    private KakaoLinkData mTextLinkData;
+    private String mTextButtonTitle;
 
     public KakaoLinkBuilder() {
     }
@@ -49,9 +55,35 @@
     }
 
     /**
+     * 이미지 없이 텍스트만 보낼 때 사용할 본문
+     */
+    public KakaoLinkBuilder setText(String text) {
+        return setText(text, new KakaoLinkData());
+    }
+
+    public KakaoLinkBuilder setText(String text, KakaoLinkData linkData) {
+        mText = text;
+        mTextLinkData = linkData;
+        return this;
+    }
+
+    /**
+     * 텍스트 메시지의 기본 링크 버튼 문구
+     */
+    public KakaoLinkBuilder setTextButtonTitle(String buttonTitle) {
+        mTextButtonTitle = buttonTitle;
+        return this;
+    }
+
+    /**
      * 1회 한장씩만 발송하는 함수
+     * 추가된 컨텐츠가 없고 텍스트가 설정되어 있으면 텍스트 메시지로 발송
      */
     public boolean sendMessage(Context context, ResponseCallback<KakaoLinkResponse> responseCallback) {
+        if(mContentList.isEmpty() && !TextUtils.isEmpty(mText)) {
+            return sendTextMessage(context, responseCallback);
+        }
+
         KakaoUtils.getKeyHash(context);
         if(!mContentList.isEmpty()) {
             FeedTemplate.Builder builder = FeedTemplate.newBuilder(mContentList.get(0));
@@ -123,6 +155,40 @@
         }
     }
 
+    /**
+     * 이미지 없이 텍스트만 발송
+     */
+    public boolean sendTextMessage(Context context, String text, KakaoLinkData linkData, ResponseCallback<KakaoLinkResponse> responseCallback) {
+        setText(text, linkData);
+        return sendTextMessage(context, responseCallback);
+    }
+
+    public boolean sendTextMessage(Context context, ResponseCallback<KakaoLinkResponse> responseCallback) {
+        KakaoUtils.getKeyHash(context);
+        if(TextUtils.isEmpty(mText)) {
+            return false;
+        }
+
+        String text = mText;
+        if(text.length() > MAX_TEXT_LENGTH) {
+            text = text.substring(0, MAX_TEXT_LENGTH);
+        }
+
+        TextTemplate.Builder builder = TextTemplate.newBuilder(text, mTextLinkData.getLinkObject());
+        if(!TextUtils.isEmpty(mTextButtonTitle)) {
+            builder.setButtonTitle(mTextButtonTitle);
+        }
+
+        if(!mButtonList.isEmpty()) {
+            for(ButtonObject btn : mButtonList) {
+                builder.addButton(btn);
+            }
+        }
+
+        send(context, builder.build(), responseCallback);
+        return true;
+    }
+
     public void send(Context context, TemplateParams params, ResponseCallback<KakaoLinkResponse> responseCallback) {
         KakaoLinkService.getInstance().sendDefault(context, params, responseCallback);
     }
